The search window tests check less than their names promise. The filter test says its criteria reach the server, yet it never looks at the server's history. The keyboard search with villa is not checked to send exactly one request. Nothing shows that paging to the end loads each ad once, leaves the first page unchanged and stops at the last ad. Nothing shows that a new search replaces the rows of the previous one. These cases should be covered, so that a regression in paging, list refresh or request sending fails a test.

The class opens the search window before every test and drives it through its controls. Two helpers exist today. lignes reads PROP_OCCURRENCE of mWD_ZR_Contenu, and chercher sets mWD_SAI_recherche and clicks mWD_BTN_Recherche. The server is static, so its history grows across tests, and the header comment says history checks must use the last entry and size differences.

The test named leFiltreSAfficheEtSesCriteresArriventAuServeur has a gap. It says the criteria arrive at the server, but it only counts rows and reads the first ATT_id. A client that filtered locally, or one that sent the request without the city, could still pass if the fixture data happened to line up. The test never asks ms_serveur anything. The samsung test does look at the history, but only for samsung and vi. After the villa search through actionClavier it checks the first row and nothing else, so a keyboard action that fired two requests, or none while stale rows stayed, would go unnoticed.

Paging is checked by two numbers only: 10 rows after Filtrer with category 1, then 12 after atteindreFin. Twelve rows made of ten first-page rows plus two duplicates would pass. So would a second page that replaced the first page's rows in a different order. Nothing reaches the end a second time, which is where an off-by-one in the next-page logic would show. Nothing checks that a search after a filter, or a search after another search, replaces the list instead of appending to it.

I want two small helpers next to lignes and chercher. dernierHistorique returns the last history entry. The samsung check already spells this out inline, and the new checks need it several times. identifiants walks the rows from 1 to lignes() and collects the ATT_id values into a list, using the same 1-based get that the existing assertions use. With these two, the new assertions stay short and keep the file's style. I also update the header comment, which lists the helpers.

For the samsung test, I keep the existing assertion that the last entry contains samsung, written through the helper with the whole history as the message. Before the villa keyboard action I record the history size. Afterwards I require exactly one more entry, and that the last entry contains villa. This follows the rule about size differences. The later check with vi stays as it is.

For the filter test, I record the history size just before each Filtrer click. After the first click, with category 1 and no criterion, I expect one more entry. I do not check the size after atteindreFin, because whether the next page is a separate request is a server detail I would rather not pin down here. After the Dakar filter I expect one more entry, and that the last one contains Dakar. That is what the test's name claims. I assume the server probably logs filter requests the same way it logs text searches, since the history is its only record of requests. I still have to check this against the replacement server. If it logs only searches, the test name itself is wrong and needs a different fix. I check only the city, not the prices, because the way numbers are written into a request is less certain than a plain word.

The paging case gets its own test, so that its many assertions do not hide the filter test's purpose. It selects category 1, clicks Filtrer and keeps the ten identifiers of the first page. After atteindreFin, the full list must hold twelve entries. Its first ten must equal the first page in the same order, compared with subList(0, 10). A HashSet of the twelve must also hold twelve, so no ad appears twice. Since category 1 with no criterion is every ad, the list must contain 102, 105 and 111, the ads the other tests find by motorbike, samsung and villa. Calling atteindreFin a second time must leave lignes() at 12 and the identifiers unchanged.

Take the present code against a page loader that re-appends the last two rows of page one instead of the real second page. The current assertions see 10, then 12, and pass. Under the new lines, the HashSet of the twelve identifiers has ten elements, and assertEquals(12, ...) fails. A loader that asks for page three when there is none and appends something is caught by the second atteindreFin.

The replacement test starts from the full first page of 10 rows after Filtrer with category 1. It then searches samsung and requires exactly one row, with id 105. That one row can only come from a list that was emptied first. Then it searches villa and requires 111 in the first row and no 105 anywhere in the identifiers. This shows that the second search also replaced the first one's result and did not prepend to it.

Some edge cases shape these choices. Both new tests rely on the header's promise that each test opens a fresh window. That matters because JUnit does not fix the method order, and a city left as Dakar by the filter test would change the all-ads count. I still select category 1 explicitly instead of trusting the combo's default. I do not touch the toggle of the filter group, the toast text or the category entries, and I do not loosen any existing value. The only change to an existing assertion is that the samsung history check goes through the new helper, with the same condition and the same message.

The imports need java.util.ArrayList, HashSet and List for the helpers and the distinctness check. They go in their own group after the android import, keeping the file's grouping by origin. The helper naming follows the file's prefixes: str for strings, n for counts, tab for the lists.

In the end the file pins down these points. Every Filtrer click and the villa keyboard action send exactly one request, and the request carries the visible criterion. Paging appends each remaining ad once, keeps the first page intact and stops at the last ad. A new search or filter always replaces the list.

@@ -3,8 +3,9 @@
  * every test the Rechercher option of its menu is clicked to open the search window, whose panel
  * controls are kept in m_ecran. The ServeurBazar is static and started once for the whole class,
  * so the search history it keeps grows across tests; the history checks therefore look at the last
- * entry and at size differences rather than at absolute counts. lignes counts the result rows and
- * chercher types a text and clicks the search button.
+ * entry and at size differences rather than at absolute counts. lignes counts the result rows,
+ * identifiants lists their ATT_id values in order, dernierHistorique returns the last request the
+ * server recorded and chercher types a text and clicks the search button.
  */
 package com.aldelin.Bazar.wdgen;
 
@@ -14,6 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +65,21 @@
 		return m_ecran.mWD_ZR_Contenu.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
 	}
 
+	private List<Integer> identifiants()
+	{
+		List<Integer> tabId = new ArrayList<Integer>();
+		for (int i = 1; i <= lignes(); i++)
+		{
+			tabId.add(m_ecran.mWD_ZR_Contenu.get(i).get("ATT_id").getInt());
+		}
+		return tabId;
+	}
+
+	private String dernierHistorique()
+	{
+		return ms_serveur.getHistorique().get(ms_serveur.getHistorique().size() - 1);
+	}
+
 	private void chercher(String strTexte)
 	{
 		m_ecran.mWD_SAI_recherche.setValeur(strTexte);
@@ -86,11 +106,14 @@
 		assertEquals(1, lignes());
 		assertEquals(105, m_ecran.mWD_ZR_Contenu.get(1).get("ATT_id").getInt());
 		// The message argument prints the whole history if the check fails.
-		assertTrue(ms_serveur.getHistorique().toString(), ms_serveur.getHistorique().get(ms_serveur.getHistorique().size() - 1).contains("samsung"));
-		// The keyboard's action key clicks the search button.
+		assertTrue(ms_serveur.getHistorique().toString(), dernierHistorique().contains("samsung"));
+		// The keyboard's action key clicks the search button, which sends exactly one request.
+		int nAvantVilla = ms_serveur.getHistorique().size();
 		m_ecran.mWD_SAI_recherche.setValeur("villa");
 		m_ecran.mWD_SAI_recherche.actionClavier();
 		assertEquals(111, m_ecran.mWD_ZR_Contenu.get(1).get("ATT_id").getInt());
+		assertEquals(nAvantVilla + 1, ms_serveur.getHistorique().size());
+		assertTrue(ms_serveur.getHistorique().toString(), dernierHistorique().contains("villa"));
 		// Too short a text asks nothing: the list is emptied with a toast.
 		int nHistorique = ms_serveur.getHistorique().size();
 		// Two characters are too short, while the five of villa are enough; the unchanged history
@@ -114,7 +137,10 @@
 
 		// No criterion: every ad, a page at a time.
 		m_ecran.mWD_COMBO_Categorie.selectionner(1);
-		m_ecran.mWD_BTN_Filtrer.clic();
+		int nHistorique = ms_serveur.getHistorique().size();
+		m_ecran.mWD_BTN_Filtrer.clic();
+		// Filtering sends one request to the server.
+		assertEquals(nHistorique + 1, ms_serveur.getHistorique().size());
 		// The first page holds 10 rows; reaching the end of the list loads the remaining 2.
 		assertEquals(10, lignes());
 		m_ecran.mWD_ZR_Contenu.atteindreFin();
@@ -125,11 +151,52 @@
 		m_ecran.mWD_SAI_Prix_Min.setValeur(0);
 		m_ecran.mWD_SAI_Prix_Max.setValeur(1000000);
 		m_ecran.mWD_COMBO_Pays.selectionner(1);
+		nHistorique = ms_serveur.getHistorique().size();
 		m_ecran.mWD_BTN_Filtrer.clic();
 		// Véhicules in Dakar under 1 000 000: the motorbike only.
 		assertEquals(1, lignes());
 		assertEquals(102, m_ecran.mWD_ZR_Contenu.get(1).get("ATT_id").getInt());
+		// The city typed in the filter is part of the request the server received.
+		assertEquals(nHistorique + 1, ms_serveur.getHistorique().size());
+		assertTrue(ms_serveur.getHistorique().toString(), dernierHistorique().contains("Dakar"));
 		// Filtering hides the filter group again.
 		assertFalse(GWDPBazar.ms_Project.mWD_FEN_Rechercher.mWD_GR_Filtre.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 	}
+
+	@Test
+	public void laFinDeLaListeChargeChaqueAnnonceUneSeuleFois()
+	{
+		m_ecran.mWD_COMBO_Categorie.selectionner(1);
+		m_ecran.mWD_BTN_Filtrer.clic();
+		List<Integer> tabPremierePage = identifiants();
+		assertEquals(10, tabPremierePage.size());
+		m_ecran.mWD_ZR_Contenu.atteindreFin();
+		List<Integer> tabTout = identifiants();
+		assertEquals(12, tabTout.size());
+		// The second page is appended: the first page keeps its rows in the same order.
+		assertEquals(tabPremierePage, tabTout.subList(0, 10));
+		// No ad appears twice, and every ad is there, among them those found by the other tests.
+		assertEquals(tabTout.toString(), 12, new HashSet<Integer>(tabTout).size());
+		assertTrue(tabTout.toString(), tabTout.contains(102) && tabTout.contains(105) && tabTout.contains(111));
+		// Reaching the end again, once everything is loaded, adds nothing.
+		m_ecran.mWD_ZR_Contenu.atteindreFin();
+		assertEquals(12, lignes());
+		assertEquals(tabTout, identifiants());
+	}
+
+	@Test
+	public void uneNouvelleRechercheRemplaceLaListe()
+	{
+		m_ecran.mWD_COMBO_Categorie.selectionner(1);
+		m_ecran.mWD_BTN_Filtrer.clic();
+		assertEquals(10, lignes());
+		// A search after a filter replaces the page of the filter.
+		chercher("samsung");
+		assertEquals(1, lignes());
+		assertEquals(105, m_ecran.mWD_ZR_Contenu.get(1).get("ATT_id").getInt());
+		// A search after a search replaces its rows as well.
+		chercher("villa");
+		assertEquals(111, m_ecran.mWD_ZR_Contenu.get(1).get("ATT_id").getInt());
+		assertFalse(identifiants().toString(), identifiants().contains(105));
+	}
 }
